Only the comment and like notification makes sure its tap starts a new task. The other three notifications build their tap intents with FLAG_ACTIVITY_SINGLE_TOP alone: chat messages, new followers and official notices. Yet all four are launched by the system from a service, outside any activity, and the platform requires the new-task flag in that situation. The file's own comment says so. Tapping any of these notifications should open its screen the same documented way, keeping each one's existing single-top behaviour, request code and one-shot use. The rule should then live in one place so later notifications cannot miss it.

Each of the four show methods builds an Intent, wraps it with PendingIntent.getActivity and passes the notification id as the request code and FLAG_ONE_SHOT as the flag. Only showNewDiscussOrLikeNotification puts FLAG_ACTIVITY_NEW_TASK on its intent, and the comment above that line states the reason: an activity started from a service context needs it. showMessageNotification, showNewFollowNotification and showNewActivityNotification call setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and nothing more. Their PendingIntents are fired by the notification shade just like the discuss one, so they break the rule that the file itself writes down.

The cause is duplication. The same five-step construction is copied into every show method, each copy sets its own flags, and the one that got the new-task flag has no effect on the others. Patching the three setFlags calls to OR in FLAG_ACTIVITY_NEW_TASK would fix today's copies. The next notification someone adds by copying one of the three SINGLE_TOP methods would still miss the flag.

I would rather move the PendingIntent construction into one small private method that takes the notification id and the prepared intent. That method adds FLAG_ACTIVITY_NEW_TASK with addFlags, then calls PendingIntent.getActivity with the same context, the id as request code and FLAG_ONE_SHOT. Using addFlags rather than setFlags matters, because the three SINGLE_TOP methods set their flag before the intent reaches the helper and that flag has to survive. The request-code and one-shot comment that sits in the discuss method moves onto the helper, since it now describes every caller. The discuss method's own setFlags(NEW_TASK) line goes away, because on a fresh intent addFlags(NEW_TASK) gives the same flags it has today.

Here is an example. Suppose an incoming message from user 42 arrives while another chat is open. Today the ChatActivity intent carries only the single-top flag, plus the extras userId 42, userName and userHeadUrl. Afterwards it carries single-top and new-task together, with the same extras, the same request code from UIUtil.getNotificationId(42, TYPE_SESSION) and the same FLAG_ONE_SHOT. Now take a newLike on object 7. Today its UserLikeListActivity intent has exactly the new-task flag, and afterwards it still has exactly that flag. So the discuss and like path does not change at all.

The notification side stays as it is. The builders, titles, texts, defaults, the assignment of FLAG_AUTO_CANCEL and the notify call with its swallowed exception are untouched, and so are the guards on getMessageKey and on an empty follow title. The extras put on each intent remain as they are, including the userid and TYPE_FANS extras for the fans list and the lone notice extra for official notices.

One edge case is PendingIntent reuse. Intent.filterEquals ignores launch flags and extras, so adding a flag does not change which existing PendingIntent a given request code and component match. A message from user 1 and an official notice still share one slot, because both target ChatActivity with the key (1L, TYPE_SESSION). That sharing is deliberate according to the comments, and I am not touching it here. Another edge case is what callers notice: a tap on a chat, follow or notice notification may now bring the app's existing task forward instead of relying on the system to fill in the flag. ChatActivity and UserListActivity receive the same extras as before, so their handling of them should probably not need to change, though that is worth checking.

Nothing outside the file needs to change. The service's lifecycle, EventBus registration and START_STICKY return are unaffected. The test harness starts it through Robolectric's buildService, create and startCommand, and that path calls no show method.

A test should post each of the four event types through the harness with the message switch on, then read the content intent saved on each posted notification. It should check that FLAG_ACTIVITY_NEW_TASK is always present and that FLAG_ACTIVITY_SINGLE_TOP is present for the chat, follow and notice notifications. It should also check that the extras and the request code derived from UIUtil.getNotificationId are unchanged, and that the newLike notification still resolves to UserLikeListActivity with only the new-task flag.

@@ -133,6 +133,15 @@
 		}
 	}
 
+	// Every notification tap starts its activity from outside any activity, so each intent gets
+	// FLAG_ACTIVITY_NEW_TASK added on top of the flags its caller already set. The notification id
+	// serves as the request code, so each key gets its own PendingIntent. FLAG_ONE_SHOT lets it
+	// fire once.
+	private PendingIntent buildContentIntent(int notificationId, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(XmppService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	private void showNewDiscussOrLikeNotification(String function, int objId, String nickName, String discussOrLikeContent) {
 		// When the account's message switch is off, nothing is posted.
 		if (AccountManager.getInstance(getApplicationContext()).getMessageKey()) {
@@ -153,11 +162,9 @@
 				// Any function other than the two known ones opens SplashActivity.
 				intent = new Intent(XmppService.this, SplashActivity.class);
 			}
-			// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The notification id serves as the request code, so each key gets its own
-			// PendingIntent. FLAG_ONE_SHOT lets it fire once.
-			PendingIntent contentIntent = PendingIntent.getActivity(XmppService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+			// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK; it is the only
+			// flag this intent carries, and buildContentIntent adds it.
+			PendingIntent contentIntent = buildContentIntent(notificationId, intent);
 			builder.setContentIntent(contentIntent);
 			Notification notification = builder.getNotification();
 			// Assigning flags replaces any flags the builder set. FLAG_AUTO_CANCEL removes the
@@ -191,7 +198,8 @@
 			notificationIntent.putExtra("userId", sendIMPushContent.getTargetUserId());
 			notificationIntent.putExtra("userName", sendIMPushContent.getHostUserNickName());
 			notificationIntent.putExtra("userHeadUrl", sendIMPushContent.getHostUserHeadUrl());
-			PendingIntent pending = PendingIntent.getActivity(XmppService.this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+			// SINGLE_TOP is kept and FLAG_ACTIVITY_NEW_TASK is added when the PendingIntent is built.
+			PendingIntent pending = buildContentIntent(notificationId, notificationIntent);
 			builder.setContentIntent(pending);
 			Notification notification = builder.getNotification();
 			notification.defaults = Notification.DEFAULT_ALL;
@@ -217,7 +225,8 @@
 			// The tap opens the signed-in user's own fans list, not the new follower's profile.
 			notificationIntent.putExtra("userid", AccountManager.getInstance(XmppService.this).getUserId());
 			notificationIntent.putExtra("type", UserListActivity.TYPE_FANS);
-			PendingIntent pending = PendingIntent.getActivity(XmppService.this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+			// SINGLE_TOP is kept and FLAG_ACTIVITY_NEW_TASK is added when the PendingIntent is built.
+			PendingIntent pending = buildContentIntent(notificationId, notificationIntent);
 			builder.setContentIntent(pending);
 			Notification notification = builder.getNotification();
 			notification.defaults = Notification.DEFAULT_ALL;
@@ -241,7 +250,8 @@
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Only the notice flag goes to ChatActivity, with no user id.
 			notificationIntent.putExtra("notice", true);
-			PendingIntent pending = PendingIntent.getActivity(XmppService.this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+			// SINGLE_TOP is kept and FLAG_ACTIVITY_NEW_TASK is added when the PendingIntent is built.
+			PendingIntent pending = buildContentIntent(notificationId, notificationIntent);
 			builder.setContentIntent(pending);
 			Notification notification = builder.getNotification();
 			notification.defaults = Notification.DEFAULT_ALL;
